Course intro images sometimes exist on the server only in the full-size version. When the compact ("mini") intro image for a course is missing, or what comes back cannot be decoded as an image, the home screen hides the spinner and leaves the image view empty. This happens even though the full intro image for the same course is often already stored or can be downloaded. In mini mode, please show the full intro image instead whenever the mini one cannot be obtained. Non-mini behaviour should stay as it is.

Today `run()` has two nearly identical branches. They differ only in the file name, "introm.png" for `isMiniImage` and "intro.png" otherwise. Each builds the local path under the files directory's "extra_imgs" folder, prefixed with `coursePrefix`. If that file is absent, it downloads the same name from the CDN, decodes it with `BitmapFactory.decodeStream`, and hands the result to `saveBitmap`. Any `IOException` jumps to the outer catch, which skips posting the runnable that sets the image. The spinner is hidden regardless. The UI runnable then picks the name again from `isMiniImage` and shows the file only if it exists.

The gap follows from that structure. In mini mode there is exactly one candidate. A missing "introm.png" on the server makes `getInputStream` throw, and the view stays blank. Bytes that don't decode give a null bitmap, which is passed straight to `saveBitmap`. What that call does with null still has to be checked, but it probably produces no usable file, so again nothing is shown. The full "intro.png" for the same course is never considered, although it is the same picture at another size.

I want one path that fetches a named image and reports whether the stored file exists afterwards. Mini mode can then try "introm.png" first and "intro.png" second. I'll pull the duplicated branch body into a private `fetchImage(String imageName)` that throws `IOException`. It keeps the existing path building, the existing-file short cut and the same URL pattern. I considered keeping the two branches and nesting a second download inside the mini one. That would make three copies of the same block, and the UI runnable would still guess the name on its own.

The null bitmap matters for the fallback. If the decoded bitmap is null I skip `saveBitmap`, so the file stays missing and `fetchImage` returns false. That triggers the fallback instead of depending on whatever `saveBitmap` does with null. For a non-mini load this also means a null bitmap is simply not saved. The view stays empty in that case, as it most likely does today.

Exceptions need care so that non-mini behaviour holds. Around the first attempt I catch `IOException`. In mini mode that counts as "not available". Otherwise I rethrow it, so the outer catch skips the image runnable exactly as before. The fallback call for "intro.png" is not wrapped. If the full image also fails to download, the outer catch handles it the old way: no image, spinner hidden. `OutOfMemoryError` still reaches the outer catch untouched. The name that was finally used goes into a final local, `shownName`. The UI runnable uses it instead of re-deriving the name from `isMiniImage`, so the view shows the file that was actually fetched. The runnable keeps its `file.exists()` check and the `KeyBuilder.concat` path construction.

Take `coursePrefix` "py_" in mini mode with nothing stored yet. If the server has no "py_introm.png", the old code throws from `getInputStream`, never posts the image runnable, and leaves the view empty. Under the new lines that exception is swallowed, `fetchImage("intro.png")` downloads and stores "py_intro.png", `shownName` is "intro.png", and the runnable displays it. If "py_intro.png" was already stored, no second download happens and it is shown directly. If "py_introm.png" is already stored, the first call returns true without touching the network, and the mini image is shown as before.

The call site in home2 passes the same four arguments, so the constructor and public fields stay as they are. The doc comment on `isMiniImage` needs a sentence about the fallback. I also need the `android.graphics.Bitmap` import for the local that holds the decoded image. The "An existing file skips the download entirely" comment moves into the helper, where it stays true. The decodeStream comment is reworded, because a null result is no longer saved.

A test should pin down a few cases. Mini mode with the mini image unavailable ends up showing the stored "intro.png". Mini mode with an existing "introm.png" never falls back. A decoded-null mini download also falls back. Non-mini mode with a failing download still leaves the view unset, while the progress bar ends up `View.GONE` in every case.

@@ -1,5 +1,6 @@
 package app.billing.work;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +18,8 @@
 
 public final class IntroImageLoader2 extends Thread {
     /**
-     * Selects the introm.png file instead of intro.png.
+     * Selects the introm.png file instead of intro.png. When introm.png cannot be fetched or
+     * decoded, intro.png is shown in its place.
      */
     public final boolean isMiniImage;
     public final ProgressBar progressBar;
@@ -33,51 +35,30 @@
     @Override
     public final void run() {
         try {
-            if(isMiniImage) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(this.activity.getFilesDir().getAbsolutePath());
-                sb.append(File.separator);
-                sb.append("extra_imgs");
-                sb.append(File.separator);
-                sb.append(this.activity.coursePrefix);
-                sb.append("introm.png");
-                File file = new File(sb.toString());
-                // An existing file skips the download entirely.
-                if (!file.exists()) {
-                    URLConnection connection = new URL("https://cdn.example/extra_imgs/" + this.activity.coursePrefix + "introm.png").openConnection();
-                    InputStream in = connection.getInputStream();
-                    // decodeStream returns null when the downloaded bytes are not a readable
-                    // image.
-                    this.activity.saveBitmap( BitmapFactory.decodeStream(in),this.activity.coursePrefix + "introm.png");
-                    in.close();
+            String name = isMiniImage ? "introm.png" : "intro.png";
+            boolean available;
+            try {
+                available = fetchImage(name);
+            } catch (IOException e) {
+                if (!isMiniImage) {
+                    throw e;
                 }
+                available = false;
             }
-            else {
-                StringBuilder sb = new StringBuilder();
-                sb.append(this.activity.getFilesDir().getAbsolutePath());
-                sb.append(File.separator);
-                sb.append("extra_imgs");
-                sb.append(File.separator);
-                sb.append(this.activity.coursePrefix);
-                sb.append("intro.png");
-                File file = new File(sb.toString());
-                if (!file.exists()) {
-                    URLConnection connection = new URL("https://cdn.example/extra_imgs/" + this.activity.coursePrefix + "intro.png").openConnection();
-                    InputStream in = connection.getInputStream();
-                    this.activity.saveBitmap( BitmapFactory.decodeStream(in),this.activity.coursePrefix + "intro.png");
-                    in.close();
-                }
+            if (!available && isMiniImage) {
+                // The mini image could not be fetched or decoded, so the full intro image
+                // stands in for it.
+                name = "intro.png";
+                fetchImage(name);
             }
+            final String shownName = name;
 
             // Posted only after the download step finishes without an exception; the view is set
             // only if the file now exists.
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    String imageName = "intro.png";
-                    if (isMiniImage) {
-                        imageName = "introm.png";
-                    }
+                    String imageName = shownName;
                     // The path is assembled from the files directory, extra_imgs, coursePrefix and
                     // the chosen image name through KeyBuilder.concat.
                     File file = new File(KeyBuilder.concat(new StringBuilder().append(activity.getFilesDir().getAbsolutePath()).append(File.separator).append("extra_imgs").append(File.separator),activity.coursePrefix, imageName));
@@ -98,4 +79,32 @@
         });
         super.run();
     }
+
+    /**
+     * Downloads extra_imgs/coursePrefix + imageName unless it is already stored, and reports
+     * whether the stored file exists afterwards.
+     */
+    private boolean fetchImage(String imageName) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.activity.getFilesDir().getAbsolutePath());
+        sb.append(File.separator);
+        sb.append("extra_imgs");
+        sb.append(File.separator);
+        sb.append(this.activity.coursePrefix);
+        sb.append(imageName);
+        File file = new File(sb.toString());
+        // An existing file skips the download entirely.
+        if (!file.exists()) {
+            URLConnection connection = new URL("https://cdn.example/extra_imgs/" + this.activity.coursePrefix + imageName).openConnection();
+            InputStream in = connection.getInputStream();
+            // decodeStream returns null when the downloaded bytes are not a readable image;
+            // nothing is saved then, so the file stays missing.
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap != null) {
+                this.activity.saveBitmap(bitmap, this.activity.coursePrefix + imageName);
+            }
+            in.close();
+        }
+        return file.exists();
+    }
 }
